When a request fails, the wording shown to the user is fixed: a generic server-error text for two response-format failures, the Mtop message for everything else. A contract that wants friendlier wording for its own failures has to replace the whole error callback. Let each contract supply its own error text, keeping today's wording for contracts that do not ask for anything different.

In onResultError, errorMsg starts as an empty string and is filled with laz_common_tip_server_error when retType is ULTRON_RESPONSE_JSON_PARSE_EXCEPTION or ULTRON_RESPONSE_JSON_LACK_DATA_NODE. If it is still empty and there is a response, it becomes getRetMsg(). The result goes straight to mTradeEngine.showError. The local variable leaves a subclass no way in, so the only way to change the sentence is to override the callback and repeat the rest of it, including dismissing loading. RenderCheckoutContract and ConfirmOrderSubscriberContract already declare their own onResultError; I would have to check whether wording is any part of their reason.

The existing code already has the right shape: a custom text first, then the Mtop message when the custom text is empty. I turn that first step into an overridable method on the contract, getCustomErrorMessage, whose default body is the present check on the two codes. It belongs next to getMonitorBiz and getMonitorPoint, because that is where a contract already describes itself, and the listener already calls contract methods such as dismissLoading directly. Making it abstract would break every existing contract, so it has a default. A setter for a single message would be weaker, since the right text depends on which failure occurred; the method therefore receives both retType and the response.

The fallback needs some care. An override may well return null instead of an empty string, and TextUtils.isEmpty covers both. With no response either, the present code passes an empty string to showError, so the new fallback sets an empty string explicitly and does not let an override's null through. The response handed to the method can itself be null, which its comment has to say. The default still reads the engine's context without testing it, exactly as the present lines do, and runs at the same point after dismissLoading. An override that handles one code should call super for the others, otherwise it loses the server-error text for the two format failures.

Take a retType of FAIL_SYS_SESSION_EXPIRED with a response message of "Session expired". Today showError receives "Session expired", and a contract without an override still gets that. A contract that returns "Please sign in again" for that code now has that sentence shown instead. For ULTRON_RESPONSE_JSON_PARSE_EXCEPTION, the default gives the laz_common_tip_server_error text both before and after. Only the displayed text is affected: retType is passed to showError as before, and the response object is not modified, so whatever is tracked from it should keep the raw Mtop message.

Tests should pin the unchanged defaults: both format codes give the server-error text, another code gives getRetMsg(), and another code with a null response gives an empty string. For the new behaviour, one contract should return its own text and see exactly that in showError, and another should return null and get the Mtop message, or an empty string when the response is null too.

@@ -45,6 +45,23 @@
     public abstract int getMonitorBiz();
 
     public abstract int getMonitorPoint();
+
+    /**
+     * Text to show for a failed request in place of the Mtop message. Override it to give a
+     * contract its own wording, and call super for the codes that are not handled there.
+     *
+     * @param retType      error code of the failure
+     * @param mtopResponse response of the failed request, may be null
+     * @return the text to show; null or empty falls back to the Mtop message
+     */
+    protected String getCustomErrorMessage(String retType, MtopResponse mtopResponse) {
+        // Parse failures and a missing data node get the generic server-error text.
+        if ("ULTRON_RESPONSE_JSON_PARSE_EXCEPTION".equals(retType)
+                || "ULTRON_RESPONSE_JSON_LACK_DATA_NODE".equals(retType)) {
+            return mTradeEngine.getContext().getString(R.string.laz_common_tip_server_error);
+        }
+        return "";
+    }
 
     protected final void showLoading() {
         if (mTradeEngine.getContext() == null) {
@@ -104,17 +121,10 @@
             }
             dismissLoading();
 
-            String errorMsg = "";
-            // Parse failures and a missing data node get the generic server-error text. Any other
-            // retType uses the Mtop message, for example getRetMsg() for a failed request that
-            // still has a response.
-            if ("ULTRON_RESPONSE_JSON_PARSE_EXCEPTION".equals(retType)
-                    || "ULTRON_RESPONSE_JSON_LACK_DATA_NODE".equals(retType)) {
-                errorMsg = mTradeEngine.getContext().getString(R.string.laz_common_tip_server_error);
-            }
+            String errorMsg = getCustomErrorMessage(retType, mtopResponse);
             // 当自定义错误信息为空时，用Mtop返回的错误信息
-            if (TextUtils.isEmpty(errorMsg) && mtopResponse != null) {
-                errorMsg = mtopResponse.getRetMsg();
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = mtopResponse != null ? mtopResponse.getRetMsg() : "";
             }
 
             mTradeEngine.showError(retType,errorMsg);
